Subject cards always render every child item in their nested list. A subject with many entries turns into a very tall block in the home feed, and the reader has to scroll past all of it to reach the next card. Feeds that extend this holder should be able to fold a long subject card down to its first few items. The existing "more" button should first unfold the card in place, and only a later tap should open the subject detail. Cards that don't opt in must keep behaving exactly as they do today.

Today `bindData` works out a `childList` and hands it straight to the nested `BaseQuickAdapter`. If the card has no children, that list is a one-element list holding the card itself. Otherwise it is `cardObject.getChildList()` as it stands. The list goes either into the constructor of a freshly built adapter or into `setNewData` on the adapter the recycled holder already has. Nothing ever trims it. The nested `RecyclerView` has nested scrolling turned off and uses a plain `LinearLayoutManager`, so every child becomes a full row inside the outer feed item. The height of the card grows with the number of children without any bound.

The "more" control is shown only when the card has children. Its click handler, `onCardMoreClick`, reads the `ListContObject` from the view tag and calls `PageJumper.openDetail` with its cont id. So the card already has a natural "see everything" affordance. It is just always wired to leave the feed.

What I want is an opt-in cap. The holder gets a protected hook that reports the maximum number of children to show while the card is folded. By default the hook reports "no limit", which keeps every existing card as it is. A subclass such as the personalised `DislikeSubjectViewHolder` already overrides `bindItem`, `onViewCreated` and `onBindItemView`, and it can override this hook in the same way. While a card is folded, the first tap on "more" unfolds it in place. Once it is unfolded, or if nothing was ever hidden, "more" opens the detail exactly as before.

I considered letting the caller pass the limit into `bindData` as an extra argument. That would change a public signature that subclasses and the feed adapter probably call. It would also scatter the same number across call sites. A class-level policy fits better as an overridable method, and the existing `onViewCreated`/`onBindItemView` hooks already use that pattern. I also considered a separate "expand" button, but that needs a new view id in the card layout, and the "more" control already means "show me the rest".

The constant `NO_CHILD_LIMIT` with value 0 names the default. Any value at or below it means "show everything". A non-positive cap that hid every child would only produce an empty card, so treating it as "no limit" is the only sensible reading. The trimming lives in a small static helper, `limitChildList`. It returns the incoming list untouched when there is no limit or when the list already fits. Otherwise it returns a fresh `ArrayList` copied from `subList(0, limit)`. I copy rather than hand over the sublist view because the adapter keeps the list as its data. A view backed by the model's child list would break as soon as the model's list was structurally modified.

The folded/unfolded state is a `childrenExpanded` flag on the holder. The holder is recycled, so the flag has to be reset whenever it is bound to a different card. Otherwise a card scrolled into a reused holder would inherit the previous card's unfolded state. I compare `this.cardObject != cardObject` before the fields are overwritten and clear the flag on a mismatch. On the very first bind the field is null, so the flag starts false. Rebinding the same card, for example after a `notifyItemChanged`, keeps the state the reader chose. One consequence is that a card scrolled far enough away to land in another holder comes back folded. For a feed that seems acceptable, and it avoids keeping expansion state in the outer adapter.

In `bindData`, the list actually shown becomes `shownList`. When the card is unfolded it is `childList`; otherwise it is `limitChildList(childList, getMaxVisibleChildCount())`. Both the adapter constructor and the `setNewData` call take `shownList` instead of `childList`. The empty-children branch still produces a single-element list. Any positive limit is at least 1, so that list is never trimmed and such a card looks the same as today.

Unfolding happens in `expandChildren`. It sets the flag and, if the nested adapter is a `BaseQuickAdapter`, calls `setNewData(cardObject.getChildList())`. That is the same list object `bindData` hands the adapter today in the unlimited case, so the adapter sees nothing new in kind. `setNewData` notifies a full data change, and the nested list relayouts. Because nested scrolling is off, the outer item grows to fit. `hasHiddenChildren` decides whether the first tap should unfold. It checks that a card is bound, that it has a child list, that the limit is positive, and that the list is longer than the limit. I check the model's list rather than the adapter's data so the answer does not depend on which adapter type happens to be installed.

The click handler gains one early branch after the existing `ClickGuard.isFastClick` check. If the card is still folded and something is hidden, it unfolds and returns. The tag lookup and `openDetail` call below stay as they are. Because the fast-click guard is keyed on the view id, a quick double tap unfolds the card and swallows the second tap, instead of unfolding and immediately leaving. That seems like the right outcome.

Item clicks need no change. `onItemClick` and `onItemChildClick` index into `adapter.getData()` by position, and after this the adapter data is the shown list, so positions still line up with what the reader tapped. `playAudio` keeps splicing the card's full `getChildList()` into the feed playlist. I leave that on purpose: the hidden items still belong to the subject, and continuing playback into them matches what the detail page would offer. The playlist does not depend on how much of the card is on screen.

Here is an example with a subclass returning 3 and a card with six children. Today the nested list shows six rows, and tapping "more" opens the detail. With the change, the card first shows three rows. Tapping "more" swaps in all six, and a later tap opens the detail. With the default `NO_CHILD_LIMIT`, `limitChildList` returns the six-element list unchanged, `hasHiddenChildren` is false because the limit is not positive, and the first tap on "more" opens the detail, the same as now.

A second example is a card with three children under a limit of 3. `childList.size() <= limit` holds, so the same list is shown, nothing is hidden, and "more" opens the detail on the first tap. A card with no children shows only itself, and "more" stays hidden as before.

Tests should pin down several things. `limitChildList` should return the same instance when the limit is 0, negative, or at least the size, and a new list of exactly `limit` leading items otherwise. The default hook should leave `bindData` feeding the full child list. A holder bound to card A, unfolded, and then bound to card B should show B folded. Rebinding A with A should keep it unfolded. The first "more" click on a folded card should not call `openDetail`, and the second click should.

@@ -62,14 +62,25 @@
         if (ClickGuard.isFastClick(view.getId())) {
             return;
         }
+        if (!childrenExpanded && hasHiddenChildren()) {
+            // first tap on a folded card reveals the remaining children in place
+            expandChildren();
+            return;
+        }
         ListContObject tagObject = (ListContObject) view.getTag();
         if (tagObject != null) {
             PageJumper.openDetail(tagObject.getContId());
         }
     }
 
+    /**
+     * Value of {@link #getMaxVisibleChildCount()} meaning the card shows every child.
+     */
+    protected static final int NO_CHILD_LIMIT = 0;
+
     private ArrayList<ListContObject> dataList;
     private ListContObject cardObject;
+    private boolean childrenExpanded;
 
     public void bindData(NodeObject nodeObject,
             ArrayList<ListContObject> dataList,
@@ -78,6 +89,10 @@
             mCardExposureLayout.bindListContObject(cardObject, true);
         }
 
+        if (this.cardObject != cardObject) {
+            // a recycled holder bound to another card starts folded again
+            childrenExpanded = false;
+        }
         this.dataList = dataList;
         this.cardObject = cardObject;
         ArrayList<ListContObject> childList = cardObject.getChildList();
@@ -114,10 +129,13 @@
             }
         }
 
+        ArrayList<ListContObject> shownList = childrenExpanded
+                ? childList
+                : limitChildList(childList, getMaxVisibleChildCount());
         RecyclerView.Adapter adapter = mCardRecyclerView.getAdapter();
         if (adapter == null) {
             BaseQuickAdapter<ListContObject, BaseViewHolder> quickAdapter = new BaseQuickAdapter<ListContObject, BaseViewHolder>(
-                    R.layout.item_home_common_mixture_card_view, childList) {
+                    R.layout.item_home_common_mixture_card_view, shownList) {
                 @Override
                 protected void convert(BaseViewHolder helper, ListContObject item) {
                     bindItem(helper, item);
@@ -136,7 +154,7 @@
             mCardRecyclerView.setAdapter(quickAdapter);
         } else if (adapter instanceof BaseQuickAdapter) {
             BaseQuickAdapter<ListContObject, BaseViewHolder> quickAdapter = (BaseQuickAdapter<ListContObject, BaseViewHolder>) adapter;
-            quickAdapter.setNewData(childList);
+            quickAdapter.setNewData(shownList);
         }
 
         mCardTopMargin.setVisibility(dropTopMargin ? View.GONE : View.VISIBLE);
@@ -194,6 +212,40 @@
         GlobalAudioManager.buildPlaylist(localList, listContObject);
     }
 
+    /**
+     * Maximum number of children shown while the card is folded. Subclasses override this
+     * to fold long subject cards; {@link #NO_CHILD_LIMIT} or any smaller value shows them all.
+     */
+    protected int getMaxVisibleChildCount() {
+        return NO_CHILD_LIMIT;
+    }
+
+    private boolean hasHiddenChildren() {
+        if (cardObject == null) {
+            return false;
+        }
+        ArrayList<ListContObject> cardList = cardObject.getChildList();
+        int limit = getMaxVisibleChildCount();
+        return cardList != null && limit > NO_CHILD_LIMIT && cardList.size() > limit;
+    }
+
+    private void expandChildren() {
+        childrenExpanded = true;
+        RecyclerView.Adapter adapter = mCardRecyclerView.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter<ListContObject, BaseViewHolder> quickAdapter = (BaseQuickAdapter<ListContObject, BaseViewHolder>) adapter;
+            quickAdapter.setNewData(cardObject.getChildList());
+        }
+    }
+
+    private static ArrayList<ListContObject> limitChildList(ArrayList<ListContObject> childList, int limit) {
+        if (limit <= NO_CHILD_LIMIT || childList.size() <= limit) {
+            return childList;
+        }
+        // copy so the adapter never holds a view backed by the card's own list
+        return new ArrayList<>(childList.subList(0, limit));
+    }
+
     protected void onViewCreated(View view) {
 
     }
